The menu adapter crashes when the menu list and its rows stop lining up. Icons are taken from a fixed five-entry array by row position, so a menu with a sixth entry throws while binding that row and takes the whole screen down. A tap is resolved by the row's layout position, so a tap that lands while the list is changing can look up an item that is no longer there and crash. Extra rows should still show their names without an icon, and taps on rows that are no longer in the list should be ignored.

The adapter draws each card from two sources that are not tied together. The name comes from the MenuPageObject at the bound position, but the icon comes from the int array images, indexed with the same position. onBindViewHolder calls images[position] directly, with no regard for how long the array is. getItemCount returns menuPageObjects.size(), so the number of rows follows the data list, and nothing in the class keeps that list to five entries.

The failure is easy to spell out. With five menu items, positions 0 to 4 map to newbatches, blog, openings, apps and placements, and everything works. With six items, the binding of position 5 evaluates images[5] on a five-element array and throws ArrayIndexOutOfBoundsException from inside RecyclerView's layout pass. That is not a cosmetic problem. The whole screen fails, only because the menu grew by one entry. The comment above the array even says the list order "has to line up with this array". It describes the constraint but does nothing to enforce it or soften it.

The second weakness is in the click listener. It looks up the tapped item with menuPageObjects.get(getLayoutPosition()). The adapter keeps a reference to the same ArrayList that MainActivity builds and passes in, so the list can change under the adapter. If it shrinks, or is refilled and notifyDataSetChanged is pending when the user taps, the layout position still reflects the old layout. For example, the last card of a five-row layout reports 4. If the list now holds three items, get(4) throws IndexOutOfBoundsException. getLayoutPosition also gives no clean way to tell "this holder is no longer bound to a valid row" apart from a real position.

For the icons, I want rows beyond the array to bind normally: the name shows, and the image view shows no icon. I considered wrapping the index with a modulo. That would give row 5 the newbatches icon, which tells the user something false about that entry. Clamping to the last icon has the same flaw. Growing the array is not my call either, because I do not know which drawables a new entry should use. Showing nothing is the only fallback that is honest about the gap.

To keep onBindViewHolder readable, I will put the lookup in a small private helper, iconForPosition. It returns the drawable id for positions inside the array and 0 otherwise. Zero works as the "no icon" marker because aapt never assigns 0 as a resource id, and Picasso rejects a zero resource id outright. So the caller must never hand 0 to Picasso.load, and the sentinel makes that check explicit. The helper also rejects negative positions. RecyclerView should not bind those, but the bound check then reads plainly as a range.

The empty-icon branch needs more care than just skipping the load. Holders are recycled. A view that last showed row 1 may still have a Picasso request in flight for the blog drawable when it is rebound to row 5. If I only skip the new load, that stale request can finish and paint the blog icon onto the sixth card. So in that branch I call Picasso.with(activity).cancelRequest(holder.imageIconMenus) and then clear the view with setImageDrawable(null). The placeholder stays on the normal path, where it means "loading". On the empty path it would mean a load that never finishes, so it does not belong there.

For taps, the right question is "which adapter item does this holder represent right now". getAdapterPosition answers that and returns RecyclerView.NO_POSITION when the holder has been removed or a full data change is pending. I will add a small method on DataViewHolder that reads getAdapterPosition and returns null for NO_POSITION. It also returns null when the position is not below menuPageObjects.size(). That second check covers the case where the shared list was changed without any notify call, since the adapter position then still reflects the last notified state. Otherwise the method returns the item. The listener returns early on null, so it starts no activity and shows no dialog. That is the only sensible response to a tap on a row that has gone.

I looked at simply keeping getLayoutPosition and adding a bounds check. It would stop the crash, but if the list was reordered rather than shrunk, it could still open the wrong item. getAdapterPosition tracks notified moves and removals, so it is the better basis. The existing comment explains the old call by saying the listener is attached once per recycled holder. That part is still true and still the reason to resolve the position at tap time. The comment about which call is used has to be rewritten, because it would otherwise describe a method that is no longer there.

The rest of the tap handling stays exactly as it is. Once a valid item is found, the online and offline branches run unchanged. A blogspot URL online still opens ShowBlogActivity with the blogData extra. Other URLs online still open DisplayContentsActivity with Title and Url. Offline, Sheet5 and blogspot URLs still show the dialog. appIsInOnline and alertDailog are untouched, so MainActivity's own call to recyclerAdapter.appIsInOnline() keeps compiling and behaving the same. The constructor signature does not change either.

Two comments become inaccurate and need updating. The file header says the click handler calls appIsInOnline and alertDailog on each tap, which is no longer true for taps on stale rows. It should also mention that rows past the icon array bind without an icon. The javadoc on images should describe the new fallback instead of implying that a mismatch is simply forbidden. I will leave the stray menuPageObject.getUrls() statement in onBindViewHolder alone. It has no effect, and removing it has nothing to do with this fix.

Worked through on concrete inputs: with a six-item list, binding position 3 still gives images[3], the apps drawable, loaded with the loadingicon placeholder, both before and after. Binding position 5 currently throws ArrayIndexOutOfBoundsException. Afterwards, iconForPosition(5) returns 0, any pending request on that image view is cancelled, the drawable is cleared, and the row shows its name with an empty icon slot.

For taps, suppose the list drops from five items to three and notifyDataSetChanged has been called but the layout has not run yet. A tap on the card that showed row 4 currently calls menuPageObjects.get(4) and crashes. Afterwards, getAdapterPosition returns NO_POSITION, the lookup returns null, and the tap is ignored. If the list was changed with no notify at all, the adapter position may still be 4. The size check against three then rejects it, so the result is the same quiet no-op.

Tests should pin down both halves. An adapter built with six MenuPageObject entries must bind every position without throwing, and position 5's ImageView must end up with a null drawable. Position 0 must still receive a load of newbatches. A second test should clear or shorten the backing list and then fire a click on a holder bound to a now-missing row. It must not throw and must not start any activity. A tap on a valid blogspot row while online must still start ShowBlogActivity with the blogData extra, to confirm the routing is unchanged.

@@ -4,7 +4,9 @@
  * current network state. Online, a URL containing "blogspot" opens ShowBlogActivity and any other
  * URL opens DisplayContentsActivity. Offline, a URL ending in "Sheet5" or containing "blogspot"
  * brings up a dialog offering the system settings, while any other URL still opens
- * DisplayContentsActivity. The click handler calls appIsInOnline and alertDailog on each tap.
+ * DisplayContentsActivity. The click handler calls appIsInOnline and alertDailog on each tap of a
+ * row that is still in the adapter; a tap on a row that has left the list is ignored. Rows past
+ * the end of the icon array still show their name, with an empty icon.
  */
 package com.prilenia.best.androidtraining.adapters;
 
@@ -35,7 +37,9 @@
 {
     /**
      * Icons are matched to rows by position, not by item: row 0 gets newbatches and row 4 gets
-     * placements, so the menu list order has to line up with this array.
+     * placements, so the menu list order has to line up with this array. Rows past the end of
+     * this array get no icon instead of an index failure, so a longer menu list still binds and
+     * only lacks icons for the extra rows.
      */
     int[] images = {R.drawable.newbatches,R.drawable.blog,R.drawable.openings,R.drawable.apps, R.drawable.placements};
     private Activity activity;
@@ -60,14 +64,34 @@
         MenuPageObject menuPageObject = menuPageObjects.get(position);
         holder.textView.setText(menuPageObject.getName());
 
-        // The placeholder shows until Picasso has loaded the resource into the ImageView.
-        Picasso.with(activity).load(images[position]).placeholder(R.drawable.loadingicon).into(holder.imageIconMenus);
+        int iconRes = iconForPosition(position);
+        if (iconRes != 0) {
+            // The placeholder shows until Picasso has loaded the resource into the ImageView.
+            Picasso.with(activity).load(iconRes).placeholder(R.drawable.loadingicon).into(holder.imageIconMenus);
+        }
+        else {
+            // A recycled holder may still have a load pending from the row it showed before;
+            // cancel it so that row's icon does not land here, and leave the view empty.
+            Picasso.with(activity).cancelRequest(holder.imageIconMenus);
+            holder.imageIconMenus.setImageDrawable(null);
+        }
         menuPageObject.getUrls();
     }
 
     @Override
     public int getItemCount() {
         return menuPageObjects.size();
+    }
+
+    /**
+     * Returns the icon drawn for the given row, or 0 when the row lies outside the images array
+     * and should show no icon. 0 is never a valid resource id, so it cannot clash with an icon.
+     */
+    private int iconForPosition(int position) {
+        if (position < 0 || position >= images.length) {
+            return 0;
+        }
+        return images[position];
     }
 
 
@@ -87,9 +111,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getLayoutPosition picks the item the card shows now, since the listener is
-                    // attached once per recycled holder.
-                    MenuPageObject menuPageObject = menuPageObjects.get(getLayoutPosition());
+                    // The item is resolved at tap time, since the listener is attached once per
+                    // recycled holder; a holder no longer bound to a row of the list yields null.
+                    MenuPageObject menuPageObject = tappedItem();
+                    if (menuPageObject == null) {
+                        return;
+                    }
 
                     // Connectivity is checked at tap time, not at bind time, so the route follows
                     // the network state at the moment of the tap.
@@ -140,6 +167,19 @@
                 }
             });
 
+        }
+
+        /**
+         * Returns the menu item this holder stands for in the adapter now, or null when the
+         * holder has been removed, a data change is still pending, or the list has shrunk below
+         * its position.
+         */
+        private MenuPageObject tappedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= menuPageObjects.size()) {
+                return null;
+            }
+            return menuPageObjects.get(position);
         }
     }
 
